The splash screen is the only way into the app, yet several startup failures either crash it, leave it stuck, or produce logs that explain nothing. Firebase being unavailable crashes setup. A consent form that throws means no next screen is ever opened. A failed navigation to Tutorial or WelcomeBack crashes without a clear message. A failed ads SDK launch logs the text "kotlin.Unit" instead of the cause, and can never be retried. Each of these should be reported with its cause, and the user should still reach a usable screen where that is possible.

Today `setupListeners` runs three independent pieces of startup work: the internet check that leads to the consent form, the Firebase Remote Config fetch, and clearing the watched-ads state. Navigation away from the splash depends entirely on callbacks. The consent actions, the delayed navigation after a missing connection, and probably the ad and navigation coroutines all end in `startHomeActivity`. If any step before those callbacks throws, either the activity dies or nothing ever navigates.

The clearest case is the consent branch. `ConsentGatherAction.invoke` calls `ConsentManager.Companion.getInstance`, `showConsentForm` and `canRequestAds` with no protection. If one of them throws a runtime exception, the exception goes back into `NetworkUtils.hasInternetAccessCheck`. No `ConsentEnabledAction` or `ConsentDisabledAction` will then run, so the user stays on the loading animation. I want that path to log the cause and still open the next screen after the same 1500 ms delay that the no-internet path uses. I deliberately do not start the ads SDK in this fallback. When the consent form failed, nobody knows whether ads may be requested, and starting the SDK then would go past the consent decision. The no-internet path keeps its existing behaviour of starting the SDK, because I am not changing what it does.

Both paths need "open the next screen after a delay". Rather than copying the long `BuildersKt.launch(... new DelayedCoroutine(delay, new DelayedHomeNavigation(...)))` line a second time, I move it into a small private `scheduleHomeNavigation(long)` method and call it from both places. The no-internet action also gains a warning log that includes the `NetworkError` it receives. Today that argument is cast and null-checked and then dropped, so the reason for skipping consent is invisible.

One edge case: `showConsentForm` could throw after it has already registered its callbacks, which would mean two navigations. It most likely fails before registering anything, and the existing design already allows `startHomeActivity` to be entered from several places. I accept that risk rather than add a navigation guard, which would be a separate change.

The Remote Config block calls `FirebaseApp.getInstance()`, which throws `IllegalStateException` when the default app is not initialised. That exception ends `setupListeners` early. `LoadSoundUtils.INSTANCE.clearWatchAdsCompleted()` is never reached, and the activity crashes during setup. The result is then passed to `Intrinsics.checkNotNullExpressionValue`, which turns a null into an opaque exception. I catch the `IllegalStateException`, treat a null instance the same way, and log one error that carries the cause when there is one. The whole settings-and-fetch block then moves into the branch where a config instance exists, and clearing the watched-ads state still runs afterwards in every case. `FirebaseConfigListener` probably only applies fetched values. If it also drove navigation, that still has to be checked, but even then skipping it is better than today's crash.

The settings are applied with `Tasks.call(remoteConfig.executor, new ApplySettingsTask(...))`, and the returned task is discarded. A failure to apply the one-hour minimum fetch interval therefore disappears silently. I attach an `OnFailureListener` that logs it. That needs a new import from the Play Services tasks library the file already uses. The fetch itself still starts right after, as before. I update the comment so it says what happens when applying the settings fails.

`initializeMobileAdsSdk` has two error-handling problems. The catch block prints the stack trace, logs `"isInitSDKAdsDone Exception: " + Unit.INSTANCE`, which concatenates the Unit object rather than anything about the exception, and then prints the stack trace again. The log line reads "isInitSDKAdsDone Exception: kotlin.Unit" whatever went wrong. The second problem is that `sdkInitStarted.getAndSet(true)` has already flipped the flag before the try block. After a failed launch the flag stays true, and every later call, for example from `ConsentEnabledAction`, returns immediately. The SDK is then never initialised for the rest of the session.

The fix is to reset the flag inside the catch block and log once with a message that names the operation, passing the exception to `Log.e` so that its stack trace is included. Resetting is safe because the exception happens synchronously, inside the construction or launch. No coroutine is running at that point, so a second attempt cannot overlap a first one. Example: the first call throws while creating `AdmobInitCoroutine`. Today the flag ends up true, and a later call from the consent-enabled action logs "initializeMobileAdsSdk: " and returns. With the change, the flag is false again after the failure, and that later call makes a fresh attempt. The field's doc comment says "never reset", and two comments in the method say only the first call launches and exceptions are ignored. All three become false, so I rewrite them.

`startHomeActivity` picks among Tutorial, WelcomeBack and Language based on `getFirstOpenLanguage` and `getFirstOpenTutorial`, and then calls `finish()`. If `ActivityNavigator.navigateTo` throws, for instance because a destination cannot be started, the exception escapes before `finish()`. It may escape from `onResume` or from a coroutine, with no hint about which screen failed. I wrap the selection in a try block. On a runtime exception the method logs it and falls back to `LanguageActivity`, because that screen is the one every first run goes through. If that also fails, it throws an `IllegalStateException` with a clear message and the fallback failure as its cause, so a crash report still shows what happened. `finish()` runs only after one of the navigations succeeds, as today.

An example of the new routing: with the language chosen and the tutorial not yet seen, today's code opens Tutorial, and if that throws, the app crashes from the splash. With the change, Language opens instead and the splash finishes. With neither step done, Language is the first choice. If it throws, the fallback tries it once more, and a second failure ends in the descriptive `IllegalStateException`. The pending-navigation handling above the selection is untouched, so pausing still defers navigation exactly as before.

`createBinding` casts the inflated root to `ConstraintLayout` before it checks the children. It already reports a missing child with a precise message, but a layout whose root type changes produces a bare `ClassCastException`. I add an `instanceof` check that throws `IllegalStateException` naming the actual class. This keeps the method's existing habit of failing loudly with an explanatory message. The missing-view message and the order of the child checks stay the same.

Callers of the public members keep working: `startHomeActivity` and the static `initializeMobileAdsSdk` keep their signatures, and the public `sdkInitStarted` stays an `AtomicBoolean`. The visible changes are the new log output, the retry after a failed SDK launch, the fallback to the Language screen, and the splash surviving a missing Firebase setup or a failing consent form.

Tests worth writing are these. A throwing consent manager should still lead to a `startHomeActivity` call after the delay, without starting the ads SDK. After a forced failure in the ads init launch, `sdkInitStarted` should read false and a second call should attempt the launch again. A navigator that rejects Tutorial should end on Language with the activity finished. A missing default Firebase app should still clear the watched-ads state instead of throwing.

@@ -41,6 +41,7 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import kotlin.Unit;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Tasks;
 
 /**
@@ -58,7 +59,8 @@
     /** Flags if home navigation was requested but postponed due to paused lifecycle. */
     public boolean pendingHomeNavigation = false;
     /**
-     * Set to true by the first call to initializeMobileAdsSdk and never reset.
+     * Set to true when initializeMobileAdsSdk starts the initialization. Cleared again only if
+     * starting it throws, so that a later call can retry.
      */
     public final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
 
@@ -68,6 +70,10 @@
     @Override
     public SplashBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Splash layout root must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) view;
         int id = R.id.loading_dots;
         LottieAnimationView loadingDots = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.loading_dots);
@@ -98,15 +104,23 @@
         final class ConsentGatherAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                ConsentManager consentManager = ConsentManager.Companion.getInstance(SplashActivity.this);
-                consentManager.showConsentForm(
-                        SplashActivity.this,
-                        new ConsentEnabledAction(SplashActivity.this),
-                        new ConsentDisabledAction(SplashActivity.this),
-                        1500L
-                );
-                if (consentManager.canRequestAds()) {
-                    initializeMobileAdsSdk(SplashActivity.this);
+                // If the consent form cannot be shown, the next screen is still opened, but the
+                // ads SDK is not started because it is unknown whether ads may be requested.
+                try {
+                    ConsentManager consentManager = ConsentManager.Companion.getInstance(SplashActivity.this);
+                    consentManager.showConsentForm(
+                            SplashActivity.this,
+                            new ConsentEnabledAction(SplashActivity.this),
+                            new ConsentDisabledAction(SplashActivity.this),
+                            1500L
+                    );
+                    if (consentManager.canRequestAds()) {
+                        initializeMobileAdsSdk(SplashActivity.this);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("app123", "gatherConsent: consent form could not be shown, opening next screen", e);
+                    scheduleHomeNavigation(1500L);
+                    return Unit.INSTANCE;
                 }
                 Log.d("app123", "gatherConsent: show dialog");
                 return Unit.INSTANCE;
@@ -123,10 +137,11 @@
         final class NoInternetAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object it) {
-                Intrinsics.checkNotNullParameter((NetworkUtils.NetworkError) it, "it");
+                NetworkUtils.NetworkError error = (NetworkUtils.NetworkError) it;
+                Intrinsics.checkNotNullParameter(error, "it");
+                Log.w("app123", "hasInternetAccessCheck: no internet access (" + error + ")");
                 initializeMobileAdsSdk(SplashActivity.this);
-                long delay = 1500;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(delay, new DelayedHomeNavigation(SplashActivity.this, null), null));
+                scheduleHomeNavigation(1500L);
                 return Unit.INSTANCE;
             }
 
@@ -138,19 +153,35 @@
         // The internet check receives both callbacks.
         NetworkUtils.INSTANCE.hasInternetAccessCheck(gatherConsent, onNoInternet, this);
 
-        // Firebase remote config settings
-        FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
-        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 60 * 60 = 3600 seconds, so a fetch is allowed at most once per hour.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(60 * 60);
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
-        // The settings are applied on the config executor, so they may still be pending when
-        // fetchAndActivate starts.
-        Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, configSettings));
-
-        // Fetch remote config
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new FirebaseConfigListener(remoteConfig, this));
+        // Firebase remote config settings. If remote config is unavailable, the splash screen
+        // must not crash: the failure is logged and the fetch is skipped.
+        FirebaseRemoteConfig remoteConfig = null;
+        IllegalStateException remoteConfigError = null;
+        try {
+            remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).get("firebase");
+        } catch (IllegalStateException e) {
+            remoteConfigError = e;
+        }
+        if (remoteConfig == null) {
+            Log.e("APP123", "setupListeners: remote config unavailable, skipping fetch", remoteConfigError);
+        } else {
+            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+            // 60 * 60 = 3600 seconds, so a fetch is allowed at most once per hour.
+            settingsBuilder.setMinimumFetchIntervalInSeconds(60 * 60);
+            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
+            // The settings are applied on the config executor, so they may still be pending when
+            // fetchAndActivate starts. A failure to apply them is logged; the fetch still runs.
+            Tasks.call(remoteConfig.executor, new ApplySettingsTask(remoteConfig, configSettings))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e("APP123", "setupListeners: applying remote config settings failed", e);
+                        }
+                    });
+
+            // Fetch remote config
+            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new FirebaseConfigListener(remoteConfig, this));
+        }
 
         LoadSoundUtils.INSTANCE.clearWatchAdsCompleted();
     }
@@ -160,26 +191,35 @@
      */
     public static final void initializeMobileAdsSdk(SplashActivity activity) {
         Log.e("app12345","initializeMobileAdsSdk: ");
-        // getAndSet always marks the init as started, so only the first call launches it.
+        // getAndSet marks the init as started, so only one call launches it; a failed launch
+        // clears the flag again below.
         if (activity.sdkInitStarted.getAndSet(true)) {
             return;
         }
         InitState initState = InitState.Holder.instance;
         Context context = MyApp.Companion.getAppContext();
-        // Exceptions thrown while creating or launching the init coroutine are logged and ignored.
+        // Exceptions thrown while creating or launching the init coroutine are logged with their
+        // cause, and the flag is cleared so that a later call can try again.
         try {
             AdmobInitCoroutine admobInitCoroutine = new AdmobInitCoroutine(initState, context, null);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdmobInitStarter(admobInitCoroutine, null));
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("APP123", "isInitSDKAdsDone Exception: " + Unit.INSTANCE);
-            e.printStackTrace();
-        }
+            activity.sdkInitStarted.set(false);
+            Log.e("APP123", "initializeMobileAdsSdk: could not start Mobile Ads SDK initialization", e);
+        }
+    }
+
+    /**
+     * Opens the next screen after the given delay, on the main thread.
+     */
+    private void scheduleHomeNavigation(long delayMillis) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCoroutine(delayMillis, new DelayedHomeNavigation(SplashActivity.this, null), null));
     }
 
     /**
      * Handles transition to the next screen, postponing it while the activity is paused.
      * Opens the language screen until a language was chosen, then Tutorial or WelcomeBack.
+     * If the chosen screen cannot be opened, the language screen is tried instead.
      */
     public final void startHomeActivity() {
         Log.e("APP123", "startHomeActivity: " + isPaused);
@@ -190,12 +230,21 @@
         }
         // Language chosen but tutorial not seen opens Tutorial; both done opens WelcomeBack;
         // otherwise the Language screen opens.
-        if (getConfigApp().getFirstOpenLanguage() && !getConfigApp().getFirstOpenTutorial()) {
-            ActivityNavigator.navigateTo(SplashActivity.this, new TutorialActivity());
-        } else if (getConfigApp().getFirstOpenLanguage() && getConfigApp().getFirstOpenTutorial()) {
-            ActivityNavigator.navigateTo(SplashActivity.this, new WelcomeBackActivity());
-        } else {
-            ActivityNavigator.navigateTo(SplashActivity.this, new LanguageActivity());
+        try {
+            if (getConfigApp().getFirstOpenLanguage() && !getConfigApp().getFirstOpenTutorial()) {
+                ActivityNavigator.navigateTo(SplashActivity.this, new TutorialActivity());
+            } else if (getConfigApp().getFirstOpenLanguage() && getConfigApp().getFirstOpenTutorial()) {
+                ActivityNavigator.navigateTo(SplashActivity.this, new WelcomeBackActivity());
+            } else {
+                ActivityNavigator.navigateTo(SplashActivity.this, new LanguageActivity());
+            }
+        } catch (RuntimeException e) {
+            Log.e("APP123", "startHomeActivity: could not open the next screen, falling back to LanguageActivity", e);
+            try {
+                ActivityNavigator.navigateTo(SplashActivity.this, new LanguageActivity());
+            } catch (RuntimeException fallbackError) {
+                throw new IllegalStateException("Splash screen could not open any next screen", fallbackError);
+            }
         }
         SplashActivity.this.finish();
     }
